The scroll reporting that drives the title bar is too twitchy. Once the one-second pause has passed, any change in the list position is reported, even a single pixel of jitter. The same direction is also reported again every second while the user keeps scrolling one way, and the pause starts even when nothing was reported. Screens should hear about a direction only when the list has really moved that way and the direction has changed. Scrolling back to the very top should always bring the title bar back. Screens need a way to forget the old list position when their content is rebuilt.

Today onDetectedListScroll reads the first visible child's top and, if a second has passed since lastTitleBarAnimation, calls triggerScrollingDirection. That method stamps lastTitleBarAnimation straight away and then decides. If the first visible item is the same, a larger top means up and a smaller top means down. If the item changed, a smaller index means up and a larger one means down. Afterwards the current position is stored in oldTop and oldFirstVisibleItem, whether or not anything was reported.

This has three weak points. First, no distance is required: a top moving from -40 to -39 counts as "scrolling up" just as much as a fling does. Second, nothing remembers what was reported last. While the user drags steadily downwards, the listener gets onDownScrolling again every second and animates a bar that is already hidden. Third, the timestamp is set before the decision. A call whose position did not change still blocks the next second, so a real reversal right after it is held back for no reason.

I want the direction reported only when the list has moved a meaningful distance that way, and only when it differs from the last one reported. To measure distance I need a signed pixel estimate between two calls. Within the same first item it is simply oldTop minus newTop, positive when the content moves up, that is, when the user scrolls down. When the first item changes, I count each item passed as one child height and add the top difference. Take item 0 at top -40 with height 100, followed by item 1 at top -10. That gives 1 * 100 + (-40 - -10) = 70, which matches the true offset change from 40 to 110. For the height I use the one stored for the old first child, falling back to the new child's height if that is zero. The index-only comparison the code uses now gives direction but no magnitude, so it cannot feed a threshold.

The distances add up in the current pending direction. When the sign flips, the sum restarts from zero, so jitter back and forth never adds up to a report. A report goes out only when three things hold: the sum reaches the threshold, the one-second window from SUSPEND_TITLE_BAR_DURATION has passed, and the direction differs from lastReportedScrollDirection. The timestamp is now stamped only when the listener is actually told, so the pause follows real reports. While a report is held back, the sum keeps growing, and the report goes out on the first call after the window.

The threshold should scale with screen density, not be a raw pixel count. So I keep a default in density-independent pixels, 24, and convert it with the list view's own display metrics. That is 48 pixels at density 2. I expose the conversion as a protected method next to getFragmentOrientation, which is already the file's pattern for per-screen hooks, so a screen can tune it. A constant alone would not allow that, and a setter would add state to save and restore for no gain.

Coming back to the top deserves special treatment. If the user has hidden the bar by scrolling down and then returns to item 0 with its top at or below the list's top padding, waiting for another second or another threshold's worth of movement would leave the bar hidden over the list's head. So in that case, if the last report was down, I report up at once, clear the pending sum and skip the window. I deliberately do not report when the last direction is still unset. The first layout pass of a fresh list, sitting at the top, therefore stays silent, as it does today: old and new positions are both 0, so nothing is reported.

Stored positions can be stale. onPause already zeroes oldTop and oldFirstVisibleItem. But if the list comes back restored at item 5, the old code compares 5 against 0 and reports down, and the new distance estimate would turn that into a large fake movement. I therefore track whether a position is known at all. After a reset, the next call records where the list is and measures nothing. The reset also forgets the stored child height, the pending direction and the sum. It is public because screens that swap their adapter content need the same thing, and a name callers can reach is the simplest hook. It keeps lastReportedScrollDirection, since the title bar itself has not moved.

onPause uses that reset and still always calls onUpScrolling when a listener is present, exactly as now. It then records up as the last reported direction, so a later upward scroll does not report up a second time. onDestroyView also resets, because the list view it measured is gone and the next onCreateView may build a new one. The receiver unregistering stays first there, so the pairing with onViewCreated is untouched.

When the list has no first child, the old code set newTop to 0 and compared that, which could report a direction for an empty list. Now an empty list simply resets the tracking and returns, so the first row that appears is recorded without any distance being measured.

I keep onDetectedListScroll's signature unchanged. The list fragment calls it with the view and firstVisibleItem after checking getAdsTitleBarListener, and that call keeps working. triggerScrollingDirection is private, so replacing it with a distance helper and a reporting helper affects no subclass. The reporting helper calls the listener without a null check, just as the old method did, because onAttach guarantees the listener or throws. Nothing is written to the saved-state bundle, so saveInstanceState and the parameters stay as they are.

Two examples show the difference. A one-pixel move from top -40 to -39 on the same item, a second after the last report, calls onUpScrolling today. With the new lines the distance is -1, the pending direction becomes up with a sum of 1, and at density 2 that is far below 48, so nothing is reported. A steady downward drag of about 30 pixels per call over three seconds calls onDownScrolling roughly three times today. Now it reports down once, when the sum passes 48, and stays silent after that until an upward run of 48 pixels or a return to the top.

Comments need care. The file header's "at most once per second" claim needs widening to mention the distance and the change-only rule. The constant's comment must note the return-to-top exception. The field comment about the first scroll always being reported becomes untrue, the one about onPause resetting both positions becomes incomplete, and the old method comment with the 5000/5600 ms example is replaced by one describing the new rules.

A test should fix these points. Movement below the threshold reports nothing. A run past the threshold reports once and never repeats in the same direction. A reversal restarts the sum. A held-back report fires on the first call after the window. Returning to item 0 at the padding top after a down report fires up immediately. A call with an empty list never reports, and the first call after a reset never reports unless it finds the list at the top after a down report.

@@ -5,8 +5,9 @@
  * bundle. onCreate then sets up the Volley queue, the image component and the layout, restoring
  * parameters from saved state. onViewCreated registers the receiver and onDestroyView unregisters
  * it, so those two calls must stay paired. Lists report scrolling through onDetectedListScroll,
- * which at most once per second tells the attached activity whether the user is scrolling up or
- * down, and static helpers swap screens onto the back stack.
+ * which tells the attached activity whether the user is scrolling up or down once the list has
+ * moved far enough one way, reporting only changes of direction and at most once per second, and
+ * static helpers swap screens onto the back stack.
  */
 package com.meldavo.main;
 
@@ -84,9 +85,21 @@
 
 	/**
 	 * Throttle window in milliseconds; onDetectedListScroll reports a direction only when at least
-	 * this long has passed since the last report.
+	 * this long has passed since the last report. A return to the top of a list after a down report
+	 * is reported without waiting.
 	 */
 	private static final long SUSPEND_TITLE_BAR_DURATION = 1000;
+
+	/**
+	 * Distance in density-independent pixels a list has to travel in one direction before that
+	 * direction is reported, so small jitters of the list do not move the title bar.
+	 */
+	private static final int DEFAULT_SCROLL_DIRECTION_THRESHOLD_DP = 24;
+
+	/** Values for the pending and the last reported scroll direction. */
+	private static final int SCROLL_DIRECTION_NONE = 0;
+	private static final int SCROLL_DIRECTION_UP = 1;
+	private static final int SCROLL_DIRECTION_DOWN = 2;
 
 	/**
 	 * Assigned in onAttach from the host activity, which must implement the interface, and used to
@@ -102,13 +115,31 @@
 
 	/**
 	 * Scroll position from the previous onDetectedListScroll call, compared against the new one to
-	 * find the direction; onPause resets both to 0.
+	 * measure how far the list moved; resetListScrollTracking sets both to 0.
 	 */
 	private int oldTop;
 	private int oldFirstVisibleItem;
 	/**
-	 * Time in ms of the last reported direction; starting at 0 means the first scroll is always
-	 * reported, since now minus 1000 is at least 0.
+	 * Height in pixels of the first visible child at the previous call, used to estimate the
+	 * distance travelled when the first visible item changes.
+	 */
+	private int oldFirstChildHeight;
+	/**
+	 * False until a position has been recorded after creation or a reset; the first call then only
+	 * records and measures nothing.
+	 */
+	private boolean scrollPositionKnown;
+	/**
+	 * Pixels moved in pendingScrollDirection since the direction last changed; a direction is
+	 * reported once this reaches the threshold.
+	 */
+	private int accumulatedScrollDistance;
+	private int pendingScrollDirection = SCROLL_DIRECTION_NONE;
+	/** Direction last passed to the listener; the same direction is never reported twice in a row. */
+	private int lastReportedScrollDirection = SCROLL_DIRECTION_NONE;
+	/**
+	 * Time in ms of the last reported direction; starting at 0 means the first report is never held
+	 * back, since now minus 1000 is at least 0.
 	 */
 	private long lastTitleBarAnimation = 0;
 
@@ -254,6 +285,8 @@
 	@Override
 	public void onDestroyView() {
 		this.getActivity().unregisterReceiver(this.networkStateBroadcastReceiver);
+		// The measured list goes away with the view, so its stored position is no longer valid.
+		resetListScrollTracking();
 
 		super.onDestroyView();
 	}
@@ -267,12 +300,12 @@
 	@Override
 	public void onPause() {
 		activityComponent.onPause();
-		// Clearing the scroll memory makes the next scroll compare against position 0; the
-		// listener is told "up" as the screen leaves.
-		oldTop = 0;
-		oldFirstVisibleItem = 0;
+		// Clearing the scroll memory makes the next scroll only record the list position; the
+		// listener is told "up" as the screen leaves, and that is remembered as the last report.
+		resetListScrollTracking();
 		if (onAdsTitleBarListener != null) {
 			onAdsTitleBarListener.onUpScrolling();
+			lastReportedScrollDirection = SCROLL_DIRECTION_UP;
 		}
 		super.onPause();
 	}
@@ -434,6 +467,15 @@
 
     protected int getFragmentOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Distance in pixels a list has to move in one direction before onDetectedListScroll reports
+     * it; subclasses may override it, e.g. to react sooner on short lists.
+     */
+    protected int getScrollDirectionThreshold(AbsListView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_SCROLL_DIRECTION_THRESHOLD_DP * density);
     }
 
 	@Override
@@ -580,47 +622,108 @@
 
     /**
      * Called by lists on scroll; the first visible item's index and its child's top give the
-     * position. Positions are stored even when throttled, e.g. a report at 5000 ms blocks one at
-     * 5600 ms because 5600 - 1000 < 5000.
+     * position. The distance moved is added up while the direction stays the same, and a direction
+     * is reported only when that distance reaches getScrollDirectionThreshold, it differs from the
+     * direction reported last and SUSPEND_TITLE_BAR_DURATION has passed since the last report.
+     * Positions are stored on every call, so a held back report goes out on the first call after
+     * the window. Reaching the top of the list after a down report reports up at once.
      */
     public void onDetectedListScroll(AbsListView view, int newFirstVisibleItem) {
 
         View child = view.getChildAt(0);
-        int newTop = 0;
-        if (child != null) {
-            newTop = child.getTop();
-        }
-        boolean action =((System.currentTimeMillis() - SUSPEND_TITLE_BAR_DURATION) >= lastTitleBarAnimation);
-
-        if(action){
-            triggerScrollingDirection(newFirstVisibleItem, newTop);
-        }
+        if (child == null) {
+            // An empty list has no position to measure from; the next call starts afresh.
+            resetListScrollTracking();
+            return;
+        }
+        int newTop = child.getTop();
+        int newFirstChildHeight = child.getHeight();
+
+        int distance = 0;
+        if (scrollPositionKnown) {
+            distance = computeScrollDistance(newFirstVisibleItem, newTop, newFirstChildHeight);
+        }
+        scrollPositionKnown = true;
         oldTop = newTop;
         oldFirstVisibleItem = newFirstVisibleItem;
+        oldFirstChildHeight = newFirstChildHeight;
+
+        if (newFirstVisibleItem == 0 && newTop >= view.getPaddingTop()) {
+            // Back at the very top the title bar is brought back without waiting for the window.
+            accumulatedScrollDistance = 0;
+            pendingScrollDirection = SCROLL_DIRECTION_NONE;
+            if (lastReportedScrollDirection == SCROLL_DIRECTION_DOWN) {
+                reportScrollDirection(SCROLL_DIRECTION_UP);
+            }
+            return;
+        }
+
+        if (distance == 0) {
+            return;
+        }
+        int direction = distance > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        if (direction != pendingScrollDirection) {
+            // A change of direction starts a new run, so back and forth jitter never adds up.
+            pendingScrollDirection = direction;
+            accumulatedScrollDistance = 0;
+        }
+        accumulatedScrollDistance += Math.abs(distance);
+
+        boolean action = ((System.currentTimeMillis() - SUSPEND_TITLE_BAR_DURATION) >= lastTitleBarAnimation);
+
+        if (action && accumulatedScrollDistance >= getScrollDirectionThreshold(view)) {
+            reportScrollDirection(direction);
+        }
     }
 
     /**
-     * Within the same first item, a larger top means content moved down, i.e. scrolling up: top
-     * -40 to -10 reports up, -10 to -40 reports down, and an equal top reports nothing. When the
-     * first item changes, a smaller index reports up and a larger one down.
+     * Forgets the stored list position and any distance gathered so far, so the next
+     * onDetectedListScroll call only records where the list is. Screens call it when their list
+     * content is replaced; the direction reported last is kept, since the title bar stays as it is.
      */
-    private void triggerScrollingDirection(int newFirstVisibleItem, int newTop) {
-        // Stamped before deciding the direction, so the one-second pause starts even when no
-        // direction is reported.
+    public void resetListScrollTracking() {
+        scrollPositionKnown = false;
+        oldTop = 0;
+        oldFirstVisibleItem = 0;
+        oldFirstChildHeight = 0;
+        accumulatedScrollDistance = 0;
+        pendingScrollDirection = SCROLL_DIRECTION_NONE;
+    }
+
+    /**
+     * Estimates how far the content moved since the previous call: positive when it moved up (the
+     * user scrolls down), negative when it moved down (the user scrolls up). Within the same first
+     * item this is the change of its top; when the first item changes, each item passed counts as
+     * one child height, e.g. item 0 at top -40 with height 100 followed by item 1 at top -10 gives
+     * 1 * 100 + (-40 - -10) = 70.
+     */
+    private int computeScrollDistance(int newFirstVisibleItem, int newTop, int newFirstChildHeight) {
+        int itemsPassed = newFirstVisibleItem - oldFirstVisibleItem;
+        if (itemsPassed == 0) {
+            return oldTop - newTop;
+        }
+        // The height of the previous first child is the best guess for the items passed; if it had
+        // none, the new child's height stands in.
+        int itemHeight = oldFirstChildHeight > 0 ? oldFirstChildHeight : newFirstChildHeight;
+        return itemsPassed * itemHeight + (oldTop - newTop);
+    }
+
+    /**
+     * Tells the listener about a direction unless it is the one reported last. The report time is
+     * stamped only when the listener is actually told, so the one-second pause follows real reports.
+     */
+    private void reportScrollDirection(int direction) {
+        if (direction == lastReportedScrollDirection) {
+            return;
+        }
         lastTitleBarAnimation = System.currentTimeMillis();
-
-        if (newFirstVisibleItem == oldFirstVisibleItem) {
-            if (newTop > oldTop) {
-                onAdsTitleBarListener.onUpScrolling();
-            } else if (newTop < oldTop) {
-                onAdsTitleBarListener.onDownScrolling();
-            }
+        lastReportedScrollDirection = direction;
+        accumulatedScrollDistance = 0;
+
+        if (direction == SCROLL_DIRECTION_UP) {
+            onAdsTitleBarListener.onUpScrolling();
         } else {
-            if (newFirstVisibleItem < oldFirstVisibleItem) {
-                onAdsTitleBarListener.onUpScrolling();
-            } else {
-                onAdsTitleBarListener.onDownScrolling();
-            }
+            onAdsTitleBarListener.onDownScrolling();
         }
     }
 
